The adapter's rule for which rows react to a tap is written twice, in two different shapes. getView shows the accessory icon when the POI is in the tracks or verified. The click listener bails out with the negated form of the same test. Nothing keeps the two in step, so a future edit to one could leave rows that look tappable but ignore taps, or the reverse. The in-tracks check that feeds this rule is also buried under four levels of nesting. I want the rule stated once and the lookup made easy to read, with no change in behaviour.

Today getView decides the accessory icon's visibility with `if (isIn || poi.verified)`, switching between View.VISIBLE and View.GONE in an if/else. The click listener opens with `if (!selectedPoi.verified && !isIn) return;`. By De Morgan these are the same condition, and the comment above the icon block says so: the icon should match the early return in the listener. But the sameness is only promised by a comment. The two expressions are written independently and in opposite polarity. Whoever changes which rows are tappable has to remember to change both, and to negate correctly in one of them.

I am going to give the rule a single home, a small private method isTappable(poi, isIn) that returns `poi.verified || isIn`. getView uses it directly in a ternary for the icon's visibility. The listener's guard becomes `if (!isTappable(selectedPoi, isIn)) return;`. The comment in getView is rewritten so it points at the shared method rather than describing a match between two places, because that match is now built in.

I considered a bigger restructuring of the listener: flattening the nested verified/isIn branches or pulling the popup construction out into its own method. That would move and re-indent the whole PopDialog block and its item listener, a lot of churn for code that already reads top to bottom. The actual duplication is the eligibility test, so that is where I keep the change. The branching after the guard (choice dialog, detail page or finishWithResult) stays exactly as written.

The isIn value that feeds the rule comes from isInTracks. That method currently nests a day null check, a tracks null-and-size check, a for loop, a netpoi null check and the netId comparison, four ifs deep. The size() > 0 test is redundant, because a for-each over an empty list simply runs zero times and falls through to `return false`. I am rewriting it as one local for the track list (null when day is null), an early `return false` when that list is null, and a loop whose single condition combines the netpoi null check with the netId comparison using &&. The short-circuit keeps the null check ahead of the field access, so a track without a POI is still skipped safely. I keep the `==` comparison on netId exactly as it was and keep the tab indentation that method already uses. Its javadoc stays accurate: a null day or an empty track list still gives false, and matching is still by netId.

Some values to check against. An unverified POI that is in the tracks currently gets isIn || verified = true, so the icon is visible. In the listener, !false && !true is false, so the tap goes on to finishWithResult. With the new lines isTappable gives false || true = true, so the icon is visible and the guard lets the tap through to the same else branch. An unverified POI outside the tracks gives false under both the old and the new expressions, so the icon is GONE and the tap returns early. For isInTracks, if day.tracks holds a track with POI 3, a track whose netpoi is null and a track with POI 7, then POI 7 reports true both before and after, and the null track is passed over in both. With an empty track list the old code fails the size test and returns false, and the new loop does nothing and returns false. With day null both return false.

Nothing visible to other classes changes. The public pois field, the tag keys and the constructor signature stay as they are. CityPoiAdapter constructs this adapter and calls getCount and getView to measure row heights, and it gets the same views with the same visibility. The result extras in finishWithResult and the detail intent are untouched.

A test should pin the four combinations of verified and isIn. Each should be checked for both the accessory visibility and whether a tap is ignored, so the icon and the click behaviour can be compared directly. For isInTracks, tests should cover a null day, a day with null tracks, an empty list, a list containing a track with a null netpoi, and a match that is not the first track.

I place isTappable next to the other private helpers, just after finishWithResult, so the listener's helpers sit together. The edits are limited to the icon block, the guard, that new method and the body of isInTracks.

@@ -126,13 +126,9 @@
         	viewHolder.currencyView.setVisibility(View.GONE);
         }
 
-        // The accessory icon appears exactly when the row reacts to taps, that is, when the POI is
-        // verified or in the tracks, matching the early return in the click listener.
-        if (isIn || poi.verified) {
-        	viewHolder.accessoryIcon.setVisibility(View.VISIBLE);
-        } else {
-        	viewHolder.accessoryIcon.setVisibility(View.GONE);
-        }
+        // The accessory icon appears exactly when the row reacts to taps, as decided by
+        // isTappable, which the click listener uses as well.
+        viewHolder.accessoryIcon.setVisibility(isTappable(poi, isIn) ? View.VISIBLE : View.GONE);
         return convertView;
 	}
 
@@ -147,7 +143,7 @@
             // The tags come from the last getView for this row view, so the position indexes the
             // current pois list.
             selectedPoi = pois.get(position);
-            if (!selectedPoi.verified && !isIn)
+            if (!isTappable(selectedPoi, isIn))
                 return;
             if (selectedPoi.verified) {
                 if (isIn) {
@@ -196,6 +192,14 @@
         activity.finish();
     }
 
+    /**
+     * A row reacts to taps when its POI is verified or already in the day's tracks. The accessory
+     * icon in getView and the click listener both follow this rule.
+     */
+    private boolean isTappable(NetPoi poi, boolean isIn) {
+        return poi.verified || isIn;
+    }
+
     private void openPoiDetail() {
         Intent intent = new Intent();
         intent.setClass(activity, DestinationPoiDetailActivity.class);
@@ -211,17 +215,12 @@
      * empty track list gives false. Example: if the tracks hold POIs 3 and 7, POI 7 reports true.
      */
     private boolean isInTracks(NetPoi poi) {
-		if (day != null) {
-			List<NetTrack> tracks = day.tracks;
-			if (tracks != null && tracks.size() > 0) {
-				for (NetTrack track : tracks) {
-					if (track.netpoi != null) {
-						if (track.netpoi.netId == poi.netId) {
-							return true;
-						}
-					}
-				}
-			}
+		List<NetTrack> tracks = day == null ? null : day.tracks;
+		if (tracks == null)
+			return false;
+		for (NetTrack track : tracks) {
+			if (track.netpoi != null && track.netpoi.netId == poi.netId)
+				return true;
 		}
 		return false;
 	}
